The config lets the app declare its success, error and login-reset statuses as any Object, a number or a string, but gives no way to check a response status against them. Each caller has to compare raw values itself. A plain equality check fails as soon as the types differ: a configured 200 never equals a 200.0 that a JSON parser produced, nor the string "200". The config itself should answer whether a given status is the success, error or login-reset status, comparing by value so that these type differences do not matter. The existing getters must keep returning the values exactly as they were configured.

Today the class only stores the three status values and hands them back. The builder's setters take Object. Build checks that success, error and resetLogin are non-null and copies them over, and the getters return them untouched. The program's base application reads them once into SUCCESS, ERROR and RESET_LOGIN and probably compares response codes against those fields later. The header comment says outright that any type, such as a number or a string, may be supplied. So nothing stops a configuration from mixing representations.

That freedom is where the trouble starts. Because the values are typed as Object, the only comparison a caller can reach for is equals, and equals on the boxed types is strict about class. Integer.valueOf(200).equals(200.0) is false. Integer.valueOf(200).equals(200L) is false. Neither matches the string "200". Many JSON libraries hand back numbers as Double when the target type is Object, and some servers send codes as strings. A response that is plainly a success can therefore be classified as neither success nor error. The config is the one place that knows all three statuses, so it is the natural owner of the question "is this status the success status".

What I want is three query methods on the config, isSuccess, isError and isResetLogin. Each takes the raw status from a response and answers by value. The getters stay exactly as they are, because the base application copies their results into static fields and must keep getting the same objects it gets now. I am not changing what build accepts or rejects either. The NullPointerException with its message stays, and the timeouts and flags are copied as before.

The core is a normalization step that brings a value into a comparable form. Finite numbers of the common boxed types become BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value. BigInteger goes through the BigDecimal constructor. Double and Float go through their toString, so 200.0 becomes the BigDecimal 200.0 and not the binary expansion that new BigDecimal(double) would produce. A BigDecimal is kept as it is. A CharSequence is trimmed and, if what remains parses as a BigDecimal, it becomes that number. Otherwise it becomes its String form, untrimmed, so textual statuses are compared as given. Anything else, such as a Boolean, an enum or an unusual Number subclass, is returned unchanged and falls back to its own equals.

I also considered comparing normalized values with BigDecimal.equals. That breaks on scale: 200 and 200.0 are different BigDecimals under equals. I could strip trailing zeros first, but older runtimes return an oddly scaled zero from stripTrailingZeros. So the match helper uses compareTo whenever both sides are BigDecimal and equals otherwise. That handles scale cleanly and keeps a single rule for everything else.

NaN and infinity need a separate path, because new BigDecimal("NaN") throws. For a Double or Float that is NaN or infinite, normalize returns the original object. Double.equals treats NaN as equal to NaN, so a configured Double.NaN still matches a NaN status. That is an odd configuration, but at least it behaves predictably and does not throw from inside a status check.

The configured values never change after build, so I compute their normalized forms once, inside build, and store them in three private fields next to the raw ones: successKey, errorKey and resetLoginKey. Each check then only normalizes the incoming status. Build is a static nested class, so it can call the outer class's private static normalize and write the private key fields of the config it creates, just as it already writes success and the others. The raw fields keep their meaning, and I extend the comment on them to say the getters return them exactly as supplied.

A null status passed to any check returns false and does not throw. The match helper also returns false for a null key. Build guarantees non-null keys, so that guard only keeps the helper self-contained. An empty or all-blank string is not sent to the BigDecimal parser. It is compared as text, so it can only match a configured empty or blank string of the same content.

Two examples. With the success status configured as the Integer 200, a status of Double 200.0 gives successKey equal to BigDecimal 200 and a normalized value of BigDecimal 200.0, and compareTo returns 0, so isSuccess is true. A plain getSuccess().equals(200.0) would return false. With the error status configured as the String "-1", a status of the Integer -1 gives errorKey BigDecimal -1 after parsing and value BigDecimal -1, so isError is true. Under a raw equals the String and the Integer would never meet.

Some cases deliberately stay strict. Text comparison is case-sensitive, so "OK" does not match "ok". I don't want to guess at a server's conventions. The string "1e2" parses as 100 and will match a configured 100. That follows from accepting numeric strings in general and seems harmless for status codes. Boolean true does not match the number 1, because booleans are not numbers here.

I am not adding a check that the three statuses differ from one another. That would be useful, because with equal success and error values both checks would answer true. But it would be a new exception from build, and a configuration that works today, however oddly, could start failing at startup. The task does not ask for that, so it stays out.

On documentation: the header comment gains a sentence saying the checks compare by value rather than by type. The three status setters get short comments pointing at the matching check. The comment on build notes that the comparison forms are computed there. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library.

Tests should pin down several things. A configured Integer 200 matches 200, 200L, 200.0, 200.0f, BigDecimal "200.00", BigInteger 200, "200" and " 200 ". It does not match 201, "200a" or null. A configured String "ok" matches "ok" but not "OK" or " ok". A configured Double.NaN matches a NaN status without throwing. isError and isResetLogin apply the same rules to their own values and do not answer for each other's statuses. The getters still return the very objects passed to the setters, and build without a status still throws the same NullPointerException.

The base application needs no change. It still reads the getters and gets what it gets today. Code that compares response codes can move to the new checks at its own pace, and until then nothing about its current behaviour shifts.

@@ -3,17 +3,30 @@
  * cache switch with its timeout, and read, connect and write timeouts. Instances come only from
  * the nested Build class. Its chained setters collect values, and build copies them into a fresh
  * object, because the constructor is private and the fields have no setters. Status values are
- * typed as Object, so any type, such as a number or a string, may be supplied.
+ * typed as Object, so any type, such as a number or a string, may be supplied. The isSuccess,
+ * isError and isResetLogin checks compare a status read from a response against the configured
+ * values by value rather than by type, so 200, 200L, 200.0 and "200" all count as one status.
  */
 package com.library.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class HttpStatusConfig {
     /**
      * Status values for success, error and login reset, which build guarantees are all non-null.
+     * The getters return them exactly as they were supplied.
      */
     private Object success;
     private Object error;
     private Object resetLogin;
+    /**
+     * Comparison forms of the three status values, computed once by build so each check only has
+     * to normalize the status it is given.
+     */
+    private Object successKey;
+    private Object errorKey;
+    private Object resetLoginKey;
     private boolean isDebug = false;
     private boolean httpCache = false;
     private int cacheTimeout = 10;
@@ -32,14 +45,38 @@
         return success;
     }
 
+    /**
+     * Returns true if the given status equals the configured success status by value. A null
+     * status never matches.
+     */
+    public boolean isSuccess(Object status) {
+        return matches(successKey, status);
+    }
+
     public Object getError() {
         return error;
     }
 
+    /**
+     * Returns true if the given status equals the configured error status by value. A null
+     * status never matches.
+     */
+    public boolean isError(Object status) {
+        return matches(errorKey, status);
+    }
+
     public Object getResetLogin() {
         return resetLogin;
     }
 
+    /**
+     * Returns true if the given status equals the configured login reset status by value. A null
+     * status never matches.
+     */
+    public boolean isResetLogin(Object status) {
+        return matches(resetLoginKey, status);
+    }
+
     public boolean isHttpCache() {
         return httpCache;
     }
@@ -62,6 +99,58 @@
 
     public int getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * Compares a normalized configured key with a raw status. Numbers are compared with
+     * compareTo, so scale differences such as 200 against 200.0 do not matter.
+     */
+    private static boolean matches(Object key, Object status) {
+        if (key == null || status == null) {
+            return false;
+        }
+        Object value = normalize(status);
+        if (key instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) key).compareTo((BigDecimal) value) == 0;
+        }
+        return key.equals(value);
+    }
+
+    /**
+     * Brings a status value into a comparable form: finite numbers and numeric strings become
+     * BigDecimal, other character sequences become String, and anything else is returned as is.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // not numeric, compare as text
+                }
+            }
+            return text;
+        }
+        return value;
     }
 
     /**
@@ -84,16 +173,27 @@
             return this;
         }
 
+        /**
+         * Status treated as success. Numbers and numeric strings are matched by value, see
+         * isSuccess.
+         */
         public Build setSuccessStatus(Object success) {
             this.success = success;
             return this;
         }
 
+        /**
+         * Status treated as error. Numbers and numeric strings are matched by value, see isError.
+         */
         public Build setErrorStatus(Object error) {
             this.error = error;
             return this;
         }
 
+        /**
+         * Status that requires logging in again. Numbers and numeric strings are matched by
+         * value, see isResetLogin.
+         */
         public Build setResetLoginStatus(Object resetLogin) {
             this.resetLogin = resetLogin;
             return this;
@@ -126,7 +226,8 @@
 
         /**
          * Throws a NullPointerException unless success, error and resetLogin were all set, while
-         * the debug, cache and timeout fields are optional and copied as they stand.
+         * the debug, cache and timeout fields are optional and copied as they stand. The
+         * comparison forms used by the status checks are computed here as well.
          */
         public HttpStatusConfig build() {
             if (success == null || error == null || resetLogin == null) {
@@ -136,6 +237,9 @@
             config.success = success;
             config.error = error;
             config.resetLogin = resetLogin;
+            config.successKey = normalize(success);
+            config.errorKey = normalize(error);
+            config.resetLoginKey = normalize(resetLogin);
             config.httpCache = httpCache;
             config.cacheTimeout = this.cacheTimeout;
             config.isDebug = this.isDebug;
